The daily version check makes exactly one attempt. If the network is down at that moment, or the request brings back nothing usable, the check ends silently and the manager does nothing more, so a required update can stay unnoticed until something asks for another check. We want a check that got no readable answer to be tried again a few times by itself, with growing pauses. A missing token or a refusal from the server should stay final. Destroying the manager or the stored stop flag must end the waiting too, and a finished check should not keep a thread.

The constructor creates a single-thread executor and queues the manager on it, and the comment there says plainly that each manager performs exactly one check and then sits idle. Everything in run is written around that one pass, and every obstacle is handled with a bare return.

The trouble is that those returns do not all mean the same thing. The first condition joins the stop flags, the absence of a network and an empty token in one expression. The condition after the request joins a stop with a null HttpModel, an unsuccessful one and an empty response. A stopped manager or a missing token gains nothing from trying again within minutes. A phone that is briefly offline, or a request that times out, very likely does. Today the two groups are indistinguishable, so a few seconds without a connection cost the whole check.

The class describes itself as the daily version check, so the next request for one is probably about a day away. I have not confirmed how the asking side reacts to a check that ended without an answer, and that is worth looking at, but this class gives it no signal in any case. The sensible place for recovery is here, where the cause of the failure is known.

So I want one attempt to report whether it ended without a readable answer. The body of run moves into checkVersion, which returns true for exactly that case, and run becomes the small piece that decides what follows: another attempt through scheduleRetry, or the end of the check. The local answerMissing carries the distinction. It starts false, turns true once the stop flags and the token have been passed, and goes back to false as soon as Gson has produced a model.

The flag matters mainly for exceptions. Malformed JSON throws out of fromJson and lands in the general catch, and so does anything the request throws. At that point answerMissing is still true, so the attempt counts as failed and may be repeated. An exception raised later, while the answer is being stored or acted on, finds it false and is only logged, as now. That is deliberate: repeating a request whose answer has already been received would risk sending the update broadcast twice. Separate try blocks would give the same result, but with a second catch and more reshaping of code that works.

A model whose isSuccess is false stays final. The server has answered and said no, and the same token and parameters will probably get the same reply a moment later. A null model is different: fromJson gives null when the response holds only the JSON literal null, which tells us nothing, so I treat it like an empty response. This is why the combined null and success condition has to be split in two.

For the waiting I considered a loop with Thread.sleep inside run. It would be interruptible, but it keeps the worker occupied between attempts and adds InterruptedException handling. A ScheduledExecutorService fits better: it is still one thread, execute still starts the first attempt immediately, and shutdownNow discards delayed tasks as well as interrupting a running one. onDestroy therefore covers a waiting retry without any change to its statements. The service holds its manager in a static field, calls onDestroy on it and constructs a new one with the same two arguments, and all of that keeps compiling and working.

The delays are 30, 120 and 600 seconds, kept in one array whose length also bounds the number of retries. That makes at most four attempts spread over 750 seconds plus the time the requests take. The short first step covers a dropped connection and the long last one covers a brief server outage. I would not go on indefinitely, since the request blocks and costs battery. These delays may also stretch while the device is in deep sleep, which is acceptable because nothing depends on their precision.

Take a phone that is offline when the manager is constructed and back online twenty seconds later, with a token stored and no stop requested. Under the present lines isNetworkAvailable is false, run returns, and that manager never asks again. Under the new lines checkVersion returns true, scheduleRetry takes the 30 from the array and moves mRetryCount to 1, and the second attempt passes the network test and sends the request. Now take an empty token: the present lines return at once, and the new ones return false from checkVersion, so nothing is scheduled and the executor is shut down.

Stopping needs some care. If a stop arrives during the request, the condition after it still drops the answer but now returns true, because it shares that line with the real failures. scheduleRetry therefore asks canStop before anything else and declines. A narrow gap remains in which onDestroy shuts the executor down between that question and the call to schedule; the resulting RejectedExecutionException simply means there is no retry, so I catch it and return false. A stop set during a pause is noticed at the start of the next attempt. I also make mStopManager volatile, since onDestroy probably writes it from another thread and the worker now consults it over a much longer life.

The idle thread becomes more important with this design. The executor from newSingleThreadExecutor is wrapped, on common implementations, so that it can be shut down once it is unreachable, whereas the scheduled variant gives no such help. run therefore calls shutdown itself whenever no further attempt is due. That does not interrupt the task that is calling it, and onDestroy already skips an executor that is shut down, so the two do not collide. mRetryCount needs no synchronisation, because only the executor's single worker touches it.

There are visible consequences to accept. An answer may now arrive some minutes after the check was requested, so an update broadcast can come later than anyone sees today, and a lasting failure that throws is logged once per attempt, up to four times. Each attempt reads the token and the network state afresh, so a logout during the pause probably ends the check as well, assuming logging out clears the token.

Tests should pin down the distinction first: no network, a null HttpModel, an empty response and malformed JSON each lead to another attempt, while an empty token, a set stop flag and a model with isSuccess false do not. Beyond that, the fourth failure must schedule nothing and leave the executor shut down, a success on the second attempt must store the answer once, and onDestroy during a pause must prevent any further request. The delays should be driven by a controllable executor or shortened for the test, since waiting for the real ones would take over twelve minutes.

@@ -3,7 +3,8 @@
  * own single-thread executor. run passes several exit checks before anything is written: stop
  * flags, network, token, HTTP result and parsed success. A failed or cancelled check therefore
  * leaves the stored answer untouched. onDestroy sets the local stop flag and interrupts the
- * executor, and both stop flags are checked again after the blocking request.
+ * executor, and both stop flags are checked again after the blocking request. An attempt that
+ * brought no readable answer is repeated after each of the delays in RETRY_DELAYS_SECONDS.
  */
 package com.melreTia.manager;
 
@@ -25,8 +26,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The daily version check VHProcessUtils asks for through VersionCheckManagerAction: the same
@@ -40,29 +43,54 @@
     private static final String TAG = VersionCheckManager.class.getSimpleName();
     public static final String VERSION_CHECK_ACTION = "com.melretia.manager.VersionCheckManagerAction";
     public static final String APP_UPDATE_ACTION = "vhlite.AppUpdate.Action";
+    /**
+     * The pauses before the repeated attempts. The check is given up when the attempt after the
+     * last pause fails too.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {30, 120, 600};
 
     private final Context mContext;
     private final boolean mShowProgressDialog;
     /**
      * Set only by onDestroy, and checked through canStop before and after the network call.
      */
-    private boolean mStopManager = false;
-    private ExecutorService executorService;
+    private volatile boolean mStopManager = false;
+    /**
+     * The retries scheduled so far, used only on the executor thread.
+     */
+    private int mRetryCount = 0;
+    private ScheduledExecutorService executorService;
 
     public VersionCheckManager(Context context, boolean showProgressDialog) {
         mContext = context;
         mShowProgressDialog = showProgressDialog;
-        // Each instance gets a new executor, so each manager performs exactly one check and then
-        // sits idle.
-        executorService = Executors.newSingleThreadExecutor();
+        // Each instance gets a new executor for its one check and the retries of that check. run
+        // shuts it down when no further attempt is due.
+        executorService = Executors.newSingleThreadScheduledExecutor();
         executorService.execute(this);
     }
 
     @Override
     public void run() {
+        if (!checkVersion() || !scheduleRetry()) {
+            executorService.shutdown();
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns true when it ended without a readable answer, so that another
+     * attempt may still get one.
+     */
+    private boolean checkVersion() {
+        boolean answerMissing = false;
         try {
-            if (canStop() || !Utils.isNetworkAvailable(mContext) || TextUtils.isEmpty(SPreferences.getBdToken(mContext))) {
-                return;
+            if (canStop() || TextUtils.isEmpty(SPreferences.getBdToken(mContext))) {
+                return false;
+            }
+            // An exception thrown while this is true counts as a failed attempt.
+            answerMissing = true;
+            if (!Utils.isNetworkAvailable(mContext)) {
+                return true;
             }
             Map<String, Object> parameterValues = new HashMap<>();
             parameterValues.put("authToken", SPreferences.getBdToken(mContext));
@@ -74,13 +102,18 @@
             // Checked again after the blocking call, so a stop requested while the request was in
             // flight drops the answer before any preference is written.
             if (canStop() || httpModel == null || !httpModel.isSuccess() || TextUtils.isEmpty(httpModel.getResponse())) {
-                return;
+                return true;
             }
             // Malformed JSON throws from Gson and ends in the catch below, leaving the preferences
             // as they were.
             VersionCheckModel versionCheckModel = new Gson().fromJson(httpModel.getResponse(), VersionCheckModel.class);
-            if (versionCheckModel == null || !versionCheckModel.isSuccess()) {
-                return;
+            if (versionCheckModel == null) {
+                return true;
+            }
+            // The server has answered. Neither a refusal nor a later exception is worth a retry.
+            answerMissing = false;
+            if (!versionCheckModel.isSuccess()) {
+                return false;
             }
             SPreferences.setAPIVersionResponse(mContext, versionCheckModel.getApiVersionResponse());
             SPreferences.setAppDownloadLink(mContext, versionCheckModel.getDownloadLink());
@@ -102,9 +135,26 @@
                 broadcastManager.sendBroadcast(new Intent(APP_UPDATE_ACTION));
             }
         } catch (Exception e) {
-            // Any exception is only logged, and run never rethrows, so the executor thread ends
-            // quietly.
+            // Any exception is only logged and never rethrown, so run can still decide about
+            // another attempt.
             MyBugfender.Log.e(TAG, e);
+        }
+        return answerMissing;
+    }
+
+    /**
+     * Queues the next attempt. Returns false when the check is stopped or no retry is left.
+     */
+    private boolean scheduleRetry() {
+        if (canStop() || mRetryCount >= RETRY_DELAYS_SECONDS.length) {
+            return false;
+        }
+        try {
+            executorService.schedule(this, RETRY_DELAYS_SECONDS[mRetryCount++], TimeUnit.SECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            // onDestroy shut the executor down just after canStop was asked.
+            return false;
         }
     }
 
@@ -118,6 +168,7 @@
         if (executorService != null && !executorService.isShutdown()) {
             // shutdownNow interrupts a request still running on the executor thread. The flag set
             // above makes run return at its next check even if the interrupt is ignored.
+            // A retry that is still waiting for its delay is dropped as well.
             executorService.shutdownNow();
         }
     }
